Session attributes set with a scope are silently lost: setAttribute accepts the value and does nothing, and getAttribute and removeAttribute always answer null, so a caller cannot tell that nothing was kept. Make all three work. A value should be readable under the key and scope it was set with, the same key in different scopes must not collide, removing should return the value that was there, and setting null should unset the attribute. Values need only live in memory as long as the session object, must tolerate concurrent use, and must stay separate from the stored global keys.

The three scoped attribute methods on BbSessionImpl are empty shells. setAttribute has an empty body, while getAttribute and removeAttribute return null whatever they are given. None of them throws or signals that the operation is unsupported, so code that sets a value and reads it back gets null and has no way to tell "never set" from "thrown away". That is worse than a missing method, because the mistake only shows up later, at the read.

A concrete case makes it plain. Take two distinct scopes, a and b, and call setAttribute("color", "red", a) followed by setAttribute("color", "blue", b). Today getAttribute("color", a) gives null, getAttribute("color", b) gives null, and removeAttribute("color", a) gives null. With working methods the first read gives "red", the second gives "blue", the removal returns "red", and after it a read in a gives null while b still holds "blue".

The class already has one store of named values, the _attributes map, described as a cache of global keys loaded from the session manager. It is tempting to put scoped values there too, but it is the wrong home. Its content is defined by what the session manager loads, a null map means "not loaded yet", and setGlobalKey is documented as storing through the session manager. Mixing in values that are never stored would blur what that cache means, and a scoped "color" would shadow a global key of the same name.

Passing scoped values on to the session manager is the other option, and I reject it as well. setAttribute takes any Object, not just text, so there is no obvious stored form for it, and inventing one would change what is saved for a session. Keeping values in memory is the modest reading of the method, and it leaves stored data untouched. So scoped attributes get their own field, _scopedAttributes, next to the global key cache, with a comment saying it never reaches the session manager.

The consequence is lifetime. A scoped attribute lives exactly as long as the BbSessionImpl object that holds it. The session manager can load a session by its hash and gives sessions a fresh RequestContextImpl, so a later request probably works with a different object and will not see values set on an earlier one. Whether any caller expects more than that still has to be checked. I state the limit in the class comment and on setAttribute, so that nobody takes these methods for a durable store; setGlobalKey is there for that.

For the shape of the store I want two levels: scope first, then key. A single map with a combined key would need either a small key class with its own equality, or a string built from the scope and the key, and string building invites collisions and relies on how a scope prints. A map from scope to an inner map needs nothing from Scope beyond being usable as a map key. It also means I do not have to name any particular scope, so every scope gets the same treatment and a new one would work without touching this code.

That generality has a limit I should be honest about. Scopes are kept apart, but none of them gets a lifetime of its own: nothing is cleared at the end of a request, for instance. If some scope's name promises a shorter or longer life than the session object, this does not deliver it. I consider that acceptable for now, because the values are at least kept and kept apart, and tying a scope to an event would need a hook from the session manager.

Null values need a decision. If a null were stored as it is, getAttribute would return null for an attribute that is technically present, and the inner map would keep an entry nobody can distinguish from an absent one. Treating a null value as "unset" follows the convention of servlet sessions and gives getAttribute one clear meaning: null means there is no such attribute. So setAttribute("color", null, a) after "red" behaves like a removal, and a later removeAttribute("color", a) returns null.

Null keys and null scopes are a different matter. The present methods accept them quietly, and I do not want a call that passes today to start throwing. HashMap allows a null key at both levels, so such calls keep working and simply address their own slot. I add no special handling, which also avoids inventing a rule nobody has asked for.

Concurrency deserves thought, because a plain HashMap can be damaged when two threads write to it, and setting involves a check followed by a put when a scope is used for the first time. Without a lock, two threads could each create an inner map for the same scope and one of the two values would vanish, which is the very fault I am removing. Synchronizing each operation on the store closes that. The work under the lock is a couple of map lookups, so contention is not a concern.

This is also why the store is a small private nested class, ScopedAttributes, and not a bare map handled inside the three methods. The lock, the creation of inner maps and their cleanup belong together, and the public methods stay short. The field is final and created with the object: a lazily created store would need its own guard against two threads creating it at once. The cost is one small, empty map per session object.

Cleanup is a minor point but cheap. When the last attribute of a scope is removed, its inner map goes too, so the outer map never collects empty ones. With "color" as the only entry in a, removing it drops a entirely, and a later set in a starts a fresh inner map. Callers see no difference; it only keeps the invariant simple to state.

The signatures stay as they are, so existing callers compile as before. What changes for them is only that values now come back where null did before. A caller that falls back to a default whenever getAttribute returns null will now use the value it stored, which is the purpose of the work. getCreateTimeMillis, which sits right after these methods and returns -1, is a separate gap and I leave it alone.

A test should pin down the two-scope example above, overwriting within one scope, removal returning the previous value and then null, a null value acting as a removal, and reading a scope that was never used. It should also set a scoped attribute on a session that has no session manager and read it back, which shows that the scoped path never depends on one. A short run with several threads setting different keys in the same fresh scope, then checking that every key is present, would guard the locking.

@@ -14,13 +14,17 @@
 import blackboard.util.resolver.Resolver;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Implementation for BbSessionImpl.<br>
- * Provide core attributes and methods for BbSession objects.
+ * Provide core attributes and methods for BbSession objects.<br>
+ * Besides the core attributes a session holds two separate sets of named values: global keys,
+ * which are stored through the session manager, and scoped attributes, which are kept in memory
+ * and live only as long as this object.
  */
 public class BbSessionImpl extends BbObject implements BbSession
 {
@@ -30,6 +34,11 @@
    * loaded yet.
    */
   private Map _attributes;
+  /**
+   * Values set through setAttribute, kept apart by scope. They are held in memory only and never
+   * reach the session manager.
+   */
+  private final ScopedAttributes _scopedAttributes = new ScopedAttributes();
 
   /**
    * Constant for the data type of this object
@@ -205,7 +214,8 @@
   }
 
   /**
-   * Stores the key through the session manager and caches it locally.
+   * Stores the key through the session manager and caches it locally. Global keys are separate
+   * from the scoped attributes of setAttribute, so the same name can be used in both.
    * @param key attribute key
    * @param value attribute value
    */
@@ -221,18 +231,47 @@
     _attributes.put(key, value);
   }
 
+  /**
+   * Sets an attribute in the given scope, replacing any value already held there under the same
+   * key. The value is kept in memory for the life of this object and is not stored; use
+   * setGlobalKey for values that have to be stored.
+   * @param key attribute key
+   * @param value attribute value; <code>null</code> removes the attribute
+   * @param scope scope the attribute belongs to
+   */
   public void setAttribute(String key, Object value, Scope scope)
   {
-  }
-
+    if (null == value)
+    {
+      // Nulls are never held, so a null from getAttribute always means there is no attribute.
+      _scopedAttributes.remove(key, scope);
+    }
+    else
+    {
+      _scopedAttributes.put(key, value, scope);
+    }
+  }
+
+  /**
+   * Returns an attribute from the given scope. Other scopes are not searched.
+   * @param key attribute key
+   * @param scope scope the attribute was set in
+   * @return attribute value, or <code>null</code> if the scope has no such attribute
+   */
   public Object getAttribute(String key, Scope scope)
   {
-    return null;
-  }
-
+    return _scopedAttributes.get(key, scope);
+  }
+
+  /**
+   * Removes an attribute from the given scope. The same key in other scopes is left alone.
+   * @param key attribute key
+   * @param scope scope the attribute was set in
+   * @return the removed value, or <code>null</code> if the scope had no such attribute
+   */
   public Object removeAttribute(String key, Scope scope)
   {
-    return null;
+    return _scopedAttributes.remove(key, scope);
   }
 
   public long getCreateTimeMillis()
@@ -272,4 +311,66 @@
   }
 
   private RequestContextImpl _context;
+
+  /**
+   * In-memory store of attributes, looked up by scope first and by key second.<br>
+   * Every method locks the store, so threads that share a session can use it concurrently.
+   */
+  private static class ScopedAttributes
+  {
+    /**
+     * Maps each scope in use to its own Map of attribute key to value. A scope without
+     * attributes has no entry.
+     */
+    private final Map _scopes = new HashMap();
+
+    /**
+     * Puts a value into a scope, creating the map of that scope on first use.
+     * @param key attribute key
+     * @param value attribute value, not null
+     * @param scope scope of the attribute
+     */
+    synchronized void put(String key, Object value, Scope scope)
+    {
+      Map values = (Map)_scopes.get(scope);
+      if (null == values)
+      {
+        values = new HashMap();
+        _scopes.put(scope, values);
+      }
+      values.put(key, value);
+    }
+
+    /**
+     * Returns the value held in a scope.
+     * @param key attribute key
+     * @param scope scope of the attribute
+     * @return the value, or null if there is none
+     */
+    synchronized Object get(String key, Scope scope)
+    {
+      Map values = (Map)_scopes.get(scope);
+      if (null == values)
+        return null;
+      return values.get(key);
+    }
+
+    /**
+     * Removes a value from a scope.
+     * @param key attribute key
+     * @param scope scope of the attribute
+     * @return the removed value, or null if there was none
+     */
+    synchronized Object remove(String key, Scope scope)
+    {
+      Map values = (Map)_scopes.get(scope);
+      if (null == values)
+        return null;
+      Object previous = values.remove(key);
+      // Drop the map of a scope together with its last attribute.
+      if (values.isEmpty())
+        _scopes.remove(scope);
+      return previous;
+    }
+  }
 }
